A screen that hosts the cycling pager has no way to know which page is in front, so it cannot draw page dots or a "2 of 3" label, or react on the last page. Reading the pager's raw index would not help in cycle mode, because the copies at both ends are counted as pages. Let a screen be told which real page is shown and how many real pages there are, including the starting page. Turning onto a copy must count once, as the page it stands for. Screens that do not ask for this must behave as today.

The fragment keeps its pager, its views and the two mode flags in private fields, and nothing in that group lets a host learn about page turns. The pager does have a page listener, but in what I am changing it only reacts to the scroll state, to swap a copy for its real page. The position is known inside and never leaves.

The obvious shortcut would be to hand out the pager or its current item. In cycle mode that gives a wrong answer, because the list starts with a copy of the last page and ends with a copy of the first. Every host would have to know this layout and redo the arithmetic, and each would have to notice for itself that a jump from a copy is not a real turn.

So the translation belongs here, next to the code that already depends on the layout. I want a small listener interface that receives two numbers: the index of the page among the real pages, counted from zero, and the number of real pages. The count comes along because a host drawing dots needs it, and because the size of the list in cycle mode is two too large.

The present code spells out the test for copies twice: the idle callback returns early when `!isCycle || views.size() < 3`, and the start position uses `isCycle && views.size() >= 3`. These are exact opposites, so both can rest on one private helper, `hasCopies`. The page count and the index translation need the same test, and with four users I prefer a single definition. In `setData` the helper reads the fields rather than the parameters, but the fields are filled from those parameters before the start position is chosen, so the result is the same.

Take three pages A, B and C in cycle mode, so the list is C, A, B, C, A with five entries. Today the pager starts at index 1, and no host hears anything. With the new code the count is 3 and index 1 becomes (1 - 1 + 3) % 3, which is 0, so the host is told page 0 of 3. Index 3 becomes 2. The leading copy at index 0 becomes (0 - 1 + 3) % 3, which is 2, the same as the real C, and the trailing copy at index 4 becomes 0, the same as the real A.

The jump is where a naive listener goes wrong. Moving from the real C at 3 to the trailing copy at 4 selects index 4, and once scrolling stops the idle code calls `setCurrentItem(1, false)`, which selects index 1. That is two selections for one turn. Both translate to page 0, so I remember the last reported page and stay silent when the new one equals it. The host hears about A once, when the pager turns to the copy, and the invisible swap stays invisible.

I hook into `onPageSelected` rather than into the idle state. Selection comes as soon as the target page is settled, so dots move together with the page instead of lagging behind until the scroll ends. It also covers swipes and programmatic moves alike, because the pager reports both through the same callback.

The starting page needs separate care. `ViewPager` calls `onPageSelected` only when the index changes, and a pager with a fresh adapter sits at index 0. Without copies `setData` asks for index 0, so nothing would fire and a host would draw no active dot until the first turn. I therefore report the current item explicitly right after the start position is set. In cycle mode the move to index 1 may already have reported page 0, and then the explicit call is dropped by the comparison with the last reported page.

That comparison creates its own trap when `setData` runs again. If page 0 was the last one reported and the new list also starts on page 0, the start would be swallowed even though the count may have changed from 3 to 5. Clearing the remembered page at the top of `setData`, before the adapter is replaced, avoids that. Each call with views then announces its start exactly once.

Registration order matters too. `ViewCycleInitialize` passes its list to `setData`, and a host may well add its listener only afterwards. The setter therefore reports the current page immediately if the pager already has an adapter. The adapter check is there because `onCreateView` builds a new pager, and until that pager gets an adapter its index 0 says nothing about a page, even if the list of views still holds entries. Passing null simply stops the reports.

Some small lists are worth thinking through. An empty list has no page, so nothing is reported. Cycle mode with only one or two views has no copies by the existing rule, so index and count go out unchanged. A single page with its two copies gives three entries and a count of 1, and every index translates to 0, so the host hears about that page once and then no more. The remainder is never taken by zero, because copies require at least three entries.

Compatibility is simple. `setData` keeps its signature, `releaseHeight` is not touched, and so the existing calls from `ViewCycleInitialize` and `GuideActivity` keep working as they are. With no listener set, the reporting method returns before it calculates anything. The start index and the condition for the jump give the same results as before, only through the helper.

I consider also offering a public method to move to a given real page, for hosts with tappable dots, and leave it out. It would have to decide which way round to travel in cycle mode, and that is a separate question. Knowing where the pager stands is the missing part today, and it is useful on its own.

A test should pin down the reports as a host sees them. With C, A, B, C, A in cycle mode, it should expect page 0 of 3 after `setData`, then one report of page 0 for a turn from index 3 to 4 including the jump, and one report of page 2 for a turn from index 1 to 0. Without cycle mode, three views should report 0 of 3 at the start even though the pager selects nothing new. Two more cases matter: a listener registered after `setData` gets the current page at once, and a second `setData` reports its start again.

@@ -26,7 +26,8 @@
 /**
  * A page of views side by side. In cycle mode the list holds a copy of the last page first and a
  * copy of the first page last, and settling on a copy jumps to the real page, so the pages wrap
- * around. In wheel mode it turns to the next page every few seconds.
+ * around. In wheel mode it turns to the next page every few seconds. A listener can follow which
+ * page is in front; it is given real pages only, a copy counting as the page it stands for.
  */
 public class ViewCycleViewPager extends Fragment {
 
@@ -34,11 +35,32 @@
      * Milliseconds between automatic page turns.
      */
     private static final long WHEEL_INTERVAL = 3000;
+
+    /**
+     * Value of reportedPage while the listener has not been told any page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told which page is in front.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called for the starting page and then once per turn, as soon as the page is selected.
+         *
+         * @param page  index among the real pages, starting at 0
+         * @param count number of real pages, copies left out
+         */
+        void onPageShown(int page, int count);
+    }
 
     private ViewPager viewPager;
     private final List<View> views = new ArrayList<>();
     private boolean isCycle;
     private boolean isWheel;
+    @Nullable
+    private OnPageShownListener pageListener;
+    private int reportedPage = NO_PAGE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reposts itself on every run, so once started it keeps going until
@@ -65,7 +87,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Jumping only when idle avoids interfering with a swipe or a smooth scroll in
                 // progress; fewer than three views means there are no copies.
-                if (state != ViewPager.SCROLL_STATE_IDLE || !isCycle || views.size() < 3) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !hasCopies()) {
                     return;
                 }
                 int current = viewPager.getCurrentItem();
@@ -78,6 +100,13 @@
                     viewPager.setCurrentItem(1, false);
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The jump from a copy selects a second position for the same page; reportPage
+                // passes on only the first.
+                reportPage(position);
+            }
         });
         return viewPager;
     }
@@ -90,6 +119,8 @@
         this.views.addAll(views);
         this.isCycle = isCycle;
         this.isWheel = isWheel;
+        // The new views may start on the page reported last, and that start must be reported too.
+        reportedPage = NO_PAGE;
         // A new adapter is built on each call and each View is its own page object, which is why
         // isViewFromObject compares identity.
         viewPager.setAdapter(new PagerAdapter() {
@@ -120,13 +151,64 @@
         });
         // In cycle mode the pager starts at index 1, the first real page, instead of the copy of
         // the last page.
-        viewPager.setCurrentItem(isCycle && views.size() >= 3 ? 1 : 0, false);
+        viewPager.setCurrentItem(hasCopies() ? 1 : 0, false);
+        // The pager announces only changes of position, so a start at index 0 is reported here.
+        reportPage(viewPager.getCurrentItem());
         // Removing before posting leaves only one chain of posts running across repeated setData
         // calls.
         handler.removeCallbacks(wheel);
         if (isWheel) {
             handler.postDelayed(wheel, WHEEL_INTERVAL);
         }
+    }
+
+    /**
+     * Sets the listener told about the page in front, or null for none. It stays set when setData
+     * is called again. If there are pages already, it is told the current one at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageListener = listener;
+        reportedPage = NO_PAGE;
+        // Until the pager has an adapter, its position does not stand for any page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether the first and last views are copies.
+     */
+    private boolean hasCopies() {
+        return isCycle && views.size() >= 3;
+    }
+
+    private int getPageCount() {
+        return hasCopies() ? views.size() - 2 : views.size();
+    }
+
+    /**
+     * Turns a pager position into the index of the real page shown there.
+     */
+    private int toPage(int position) {
+        if (!hasCopies()) {
+            return position;
+        }
+        // With [C,A,B,C,A] the positions 0 to 4 give 2, 0, 1, 2, 0. Adding the count first keeps
+        // the leading copy from giving a negative index.
+        int count = getPageCount();
+        return (position - 1 + count) % count;
+    }
+
+    private void reportPage(int position) {
+        if (pageListener == null || views.isEmpty()) {
+            return;
+        }
+        int page = toPage(position);
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        pageListener.onPageShown(page, getPageCount());
     }
 
     /**
